Each text area in a dialog costs more than it should whenever the dialog is laid out or repainted. The area's scroll pane is wrapped in an extra panel with its own layout. That panel takes the area's bounds on the canvas and is filled entirely by the scroll pane. So every validation runs one more layout pass, and every repaint fills the same rectangle twice. Forms with several notes or description areas pay this on every resize and scroll. Text areas should look and behave exactly as they do now, with the same size, position, cursor movement and returned area, but without the redundant container.

Today `addTextArea` advances the row through `addLabel(label)`, then builds a small tree for the text itself. It creates a `ScalePanel` with a `BorderLayout`, creates the `ScaleTextArea` with word wrapping, line wrapping and a 5 pixel margin, and puts the area into a `ScaleScrollPane`. The scroll pane goes into the panel, and the panel is what `setB` positions on the canvas at `FIELD_X_POS + xPosCursor`, `yPosCursor`, with the caller's width and height. After that, the cursor moves down by `height - FIELD_HEIGHT`, so the next row clears the area.

The panel adds nothing. It has no border. It holds exactly one child in the centre of a `BorderLayout`, so the scroll pane always gets the panel's full size. It has no listeners and is never handed back to the caller. Its only effect is one more level in the component tree. That level costs something each time the canvas is validated or painted, and both of those happen over and over while a dialog is open: on every resize, every scroll of the outer scroll pane, and every repaint after typing or focus changes.

On validation, the invalid panel needs its own `BorderLayout` pass to size the scroll pane, on top of the scroll pane's own layout of viewport and scrollbars. On painting, the panel is opaque by default, like any `JPanel`, so it fills its whole rectangle with background. Then the scroll pane, lying on exactly the same rectangle, paints over all of it. Each text area therefore has a full-rectangle background fill that is never seen, and one more container to clip and translate through on the way to the text.

The fix is to put the scroll pane straight onto the canvas. It should get the same `setB` call with the same coordinates and size the panel gets today, and be added with `this.main.add`. That is how `addField` and the other methods already treat their components: one component, one `setB`, one `main.add`. The text area then becomes a normal row with a taller height, and the special nesting goes away.

One alternative is to keep the panel but mark it non-opaque. That removes the wasted fill but keeps the layout pass and the extra tree level, so it only does half the job. Another is to reuse the dialog's own scroll handling in some way. That has nothing to do with the per-area scroll pane, which is needed for long text inside a fixed-height box. Dropping the wrapper is the smallest change that removes the work entirely.

Let me check the geometry with a first text area, 300 wide and 100 high, with `xPosCursor` at 0. The cursor starts at `-Y_DELTA`, which is -32, and `addLabel` moves it to 0. Today the panel gets bounds (110, 0, 300, 100). Inside it, the `BorderLayout` gives the scroll pane (0, 0, 300, 100), so on screen it covers canvas pixels 110 to 409 across and 0 to 99 down. With the change, the scroll pane itself gets (110, 0, 300, 100) on the canvas, which is the same rectangle. The cursor then moves by 100 - 26 = 74 to 74, and the next row's 32 pixel step puts it at 106, as before. The cursor arithmetic is untouched, so the comment about clearing the area by the usual 6 pixel gap stays true.

Now an indented block, with `xPosCursor` at 20, a width of 250 and a height of 60, following a row at cursor 64. `addLabel` advances to 96 and puts the label at x 20. Today the panel sits at (130, 96, 250, 60) with the scroll pane filling it. With the change, the scroll pane sits directly at (130, 96, 250, 60). The cursor then moves by 34 to 130, exactly as today.

The number of children on the canvas does not change either. Each text area still contributes two: the label and, instead of the panel, the scroll pane. Any code that counts or walks the canvas children per row sees the same count. The returned `ScaleTextArea` is the same object with the same settings. `addReadonlyTextArea` still calls `setEditable(false)` on it, so read-only areas behave as before.

The one thing that needs care is scaling. `setB` calls `setBounds2` when the component is a `ScaleComponent` and plain `setBounds` otherwise. The panel is a `ScalePanel`, which probably implements `ScaleComponent`, so today the area's rectangle goes through the scaling path. For the result to stay identical under scaling, `ScaleScrollPane` has to take that same path. It is the scrolling counterpart of the other scale classes, used for the dialog's own outer scroll pane, so it very probably implements `ScaleComponent` too. This still has to be checked in that class before relying on it. If it did not, the area would keep its unscaled size at non-default scale factors, which would be a visible regression.

A subtler difference concerns code that walks up from the returned text area. The parents used to be viewport, scroll pane, panel, then canvas. Now they are viewport, scroll pane, then canvas. The subclasses that build forms on this class probably only keep the returned area to read and write its text, so this should not matter. It is still the only structural change a caller could observe, and I mention it in the task in terms of the outcome.

Nothing else has to move with it. `BorderLayout` and `ScalePanel` are still used by the constructor for the padded content panel, so their imports stay. The local variable named `scrollPanel` already shadows the field of the same name. Now it is simply the component placed on the canvas, and that shadowing is no worse than before.

The comment above the `setB` call needs rewording. It currently says the text area sits in a scroll pane inside a panel and that the panel gets the requested height. After the change there is no panel, and the scroll pane gets the requested height. The new comment should state that directly and say why no wrapper is needed, so nobody brings one back for layout reasons.

A test should first pin the geometry. After `addTextArea("x", 300, 100)` on a fresh panel, the text area's scroll pane should have bounds (110, 0, 300, 100) at the unscaled factor, and `yPosCursor` should be 74. A following `addField` should land at y 106. The test should also check that the canvas has exactly two components after the call, that the second is the scroll pane containing the returned area, and that a read-only area comes back non-editable. Finally, it should run the same checks under a non-default scale factor, comparing against the bounds the wrapper panel used to get. That confirms the scroll pane goes through the scaling path.

@@ -203,18 +203,16 @@
 	
 	public ScaleTextArea addTextArea(String label, int width, int height) {
 		addLabel(label);
-		ScalePanel panel = new ScalePanel();
-		panel.setLayout(new BorderLayout());
 		ScaleTextArea textArea = new ScaleTextArea();
 		textArea.setWrapStyleWord(true);
 		textArea.setMargin(new Insets(5, 5, 5, 5));
 		textArea.setLineWrap(true);
+		// The wrapping text area sits in a scroll pane that goes straight onto the canvas and gets
+		// the requested height instead of the row height. No wrapping panel is needed around it;
+		// one would only add a container that has to be laid out and painted under the scroll pane.
 		ScaleScrollPane scrollPanel = new ScaleScrollPane(textArea);
-		panel.add(scrollPanel);
-		// The wrapping text area sits in a scroll pane inside a panel, and that panel gets the
-		// requested height instead of the row height.
-		setB(panel, FIELD_X_POS + this.xPosCursor, this.yPosCursor, width, height);
-		this.main.add(panel);
+		setB(scrollPanel, FIELD_X_POS + this.xPosCursor, this.yPosCursor, width, height);
+		this.main.add(scrollPanel);
 		// Moves the cursor down by the extra height, so the next row's 32 pixel step clears the
 		// area; a height of 100 moves the cursor 74 + 32 = 106, which is the area plus the usual 6
 		// pixel gap.
